When no search date is stored yet, the date picker opens on today's date in UTC, not on the user's own today. Near midnight these are different days: an evening user west of Greenwich is offered tomorrow, and a morning user east of it is offered yesterday. Someone who simply confirms the preselected day then searches from the wrong date. The picker should open on today as the device's time zone sees it, also when the stored date cannot be read. A stored date must still open on exactly the day that was picked, in every time zone.

showSearchDatePicker creates one calendar in UTC and uses it for two different things. If date holds a stamp, the parsed instant replaces the calendar's time, and the UTC fields give back the day that was picked. If date is empty, nothing replaces the time, so the calendar still holds the current instant, and its YEAR, MONTH and DAY_OF_MONTH are the current day in UTC. The comment above the calendar even admits that this can differ from the local date near midnight.

UTC is right for the first use and wrong for the second. A stored stamp is a calendar day encoded as a UTC instant, so it has to be decoded in the same zone. Today is not encoded anywhere; it is a question about the user's clock, and only the device's time zone answers it. The cause is therefore the single shared calendar, not the parsing.

Take a device in UTC-5 at 20:30 on 4 March 2024, with an empty date. The instant is 01:30 on 5 March in UTC, so the present lines pass 2024, 2, 5 to DatePickerDialog.newInstance, and the picker opens on 5 March, which is tomorrow for this user. With a calendar in the device's zone the arguments become 2024, 2, 4. The error goes the other way in UTC+9: at 08:00 on 5 March the present lines offer 4 March, and the new ones offer 5 March.

The stored case must not move. For "2024-03-05T00:00:00.000Z" the UTC calendar gives 5 March both before and after the change. Switching the whole function to the default zone would be the shortest fix, but it would break this case, because in UTC-5 the same instant is 19:00 on 4 March. Every reopening of the picker would then show the day before the one chosen. So the zone has to depend on where the day comes from.

I put that choice into a function of its own, searchPickerDay, which takes the stamp and returns the calendar to open on. It builds a UTC calendar only once a stamp has been parsed, and returns it at once. Every other path ends in Calendar.getInstance(), which uses the device's default zone. Adding a second calendar inside showSearchDatePicker would also work, but the decision would then sit in the middle of dialog code that needs a fragment, where it is hard to test. The dialog code keeps its calendar variable, so the three calendar.get calls stay as they are.

The unreadable stamp needs the same care. At present the exception is printed and the calendar keeps its initial UTC time, so this path has the same wrong today as the empty one. In searchPickerDay the catch block still prints the stack trace, and execution then reaches the local fallback. A null result from parse ends there too. The pattern, the locale and the UTC setting of the format are the same as before, so the same stamps are accepted.

The signature of showSearchDatePicker does not change, so its callers need no work. The fragment attaches StartDatePickerClickListener to clStartDate, and the header says that both date listeners share this helper, so the end date should gain the same correction. What onSet receives is still the year, month and day picked in the dialog, and the format of the stored stamp is not touched. The header comment says that both helpers work in UTC, which would now be only partly true, so I reword it to separate the stamps from the fallback day.

A test should set the default time zone to a fixed offset such as GMT-05:00 and restore it afterwards. For "2024-03-05T00:00:00.000Z", searchPickerDay should return year 2024, Calendar.MARCH and day 5, and the same should hold under GMT+09:00. For an empty string and for text such as "not a date", the returned calendar's timeZone should equal the default zone. That check pins the decision without depending on the hour at which the test runs.

@@ -1,8 +1,9 @@
 /*
  * The start-date click handler, plus two helpers that both date listeners share:
  * searchDateToServer turns a picked day into the server's UTC stamp, and showSearchDatePicker
- * opens the picker on a stored stamp. Both work in UTC, so a day that is stored and then shown
- * again stays the same day in any device time zone.
+ * opens the picker on a stored stamp. Stamps are written and read in UTC, so a day that is
+ * stored and then shown again stays the same day in any device time zone. Without a readable
+ * stamp, the picker opens on today in the device's own time zone.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -55,23 +56,10 @@
 }
 
 /**
- * Shows the picker on the stored date, or on today when none is stored yet.
+ * Shows the picker on the stored date, or on the user's today when no readable date is stored.
  */
 internal fun showSearchDatePicker(fragment: SearchCriteriaFragment, date: String, onSet: (Int, Int, Int) -> Unit) {
-    // The stamp is read in UTC because it was written in UTC: T00:00:00.000Z read in UTC-5 falls
-    // on the evening before. With no stored date, the picker opens on today in UTC, which can
-    // differ from the local date near midnight.
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    if (date.isNotEmpty()) {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(date)?.let { calendar.time = it }
-        } catch (e: Exception) {
-            // An unreadable stamp is logged, and the picker opens on today.
-            e.printStackTrace()
-        }
-    }
+    val calendar = searchPickerDay(date)
     val picker = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
         onSet(year, monthOfYear, dayOfMonth)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -83,3 +71,28 @@
     }
     picker.show(fragment.childFragmentManager, "Datepickerdialog")
 }
+
+/**
+ * The day that the picker opens on. The calendar is in UTC for a stored stamp and in the device's
+ * time zone for today, so its year, month and day fields are the ones to show in both cases.
+ */
+internal fun searchPickerDay(date: String): Calendar {
+    if (date.isNotEmpty()) {
+        try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)?.let { stored ->
+                // The stamp is read in UTC because it was written in UTC: T00:00:00.000Z read in
+                // UTC-5 falls on the evening before.
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                calendar.time = stored
+                return calendar
+            }
+        } catch (e: Exception) {
+            // An unreadable stamp is logged, and the picker opens on today.
+            e.printStackTrace()
+        }
+    }
+    // Today is the user's own date, which near midnight is not the date in UTC.
+    return Calendar.getInstance()
+}
